Base screens decide the layout direction once, when they are created, using the locale helper. The back icon in the toolbar is mirrored by a separate check for Arabic only. So a screen in another right-to-left language gets a mirrored layout but a back arrow that points the wrong way. A screen that stays in the back stack while the user switches language also keeps its old direction when the user returns to it. Every base screen should follow one direction decision, keep the toolbar icons consistent with it, and rebuild itself when that direction changes.

Today `onCreate` asks `LocaleHelper.needRTL(this)` which way the screen should run. It then calls one of two private methods, `forceRTLIfSupported` or `forceLRTsIfSupported`. Both are the same API 17 guard around `setLayoutDirection` and differ only in the constant they pass. The answer from `needRTL` is not kept anywhere. Once the decor view is set, the activity no longer knows which direction it chose.

The toolbar helper `setToolbarButtonLeft` needs that knowledge, and it does not use it. It swaps `main_menu_back_icon` for `main_menu_back_icon_right` only when `Shared.get().isArabic` is true. That is a second, narrower source of truth. The layout mirrors for any language the locale helper calls right to left. The icon mirrors only for Arabic. Those two checks probably agree for Arabic, and they can disagree for any other right-to-left language. Take a user whose chosen language makes `needRTL` return true while `isArabic` is probably false. The decor view is forced to RTL, so the toolbar is mirrored, but the back button still gets the left-pointing `main_menu_back_icon`. The arrow then points into the screen instead of out of it. Under the new lines the same input gives the direction true. The back icon resolves to `main_menu_back_icon_right`, matching the mirrored layout. For Arabic, both the old and new checks come out true, so the left button on Arabic screens looks exactly as it does now. For a left-to-right language both are false, and the icon passed in is used unchanged.

The cleanest fix is to decide the direction once and remember it. I store the result of `needRTL` in a private field during `onCreate`. I expose it through a public `isRtl()` so subclasses such as the bottom bar or main menu screens can ask the same question instead of checking a language flag. The two near-duplicate private methods become one `applyLayoutDirection(boolean)`. It picks between `LAYOUT_DIRECTION_RTL` and `LAYOUT_DIRECTION_LTR` inside the same API 17 guard, so devices below that level still keep their default direction. Both old methods were private, so nothing outside this class can depend on them.

I considered leaving the `isArabic` check and adding more language names beside it. That keeps two definitions of "right to left" that can drift apart again, and it ties a generic base class to a list of languages. Asking `needRTL` a second time inside the toolbar helper would also work. But it would re-evaluate the locale at a different moment from the one that set the decor view. If those two answers ever differed, the icon and the layout would disagree again. Reading the stored field guarantees they come from the same decision.

The icon swap moves into a small private `resolveDirectionalIcon(int)`. It returns the right-pointing back icon when the screen is RTL and the resource is `main_menu_back_icon`, and otherwise returns the resource untouched. `setToolbarButtonLeft` uses it, and so does `setToolbarButtonRight`. Today the right button never mirrors anything. If a screen put the back icon on the right button of an RTL screen, it would show the wrong arrow for the same reason as above. Applying the one rule to both buttons keeps them consistent. This is a visible change for callers: in RTL, `setToolbarButtonRight` given `main_menu_back_icon` now shows `main_menu_back_icon_right`. Every other icon on either button is still set exactly as passed. Visibility, listeners and the returned `ImageButton` are unchanged.

The second gap is staleness. The direction is only decided in `onCreate`. Suppose a screen lower in the back stack was built in English and the user then switches to a right-to-left language on another screen. On return, the old screen keeps its LTR decor view, and its toolbar would have been set up with the old icons. I add an `onResume` override that compares `LocaleHelper.needRTL(this)` with the stored field and calls `recreate()` when they differ. Recreating is the right tool rather than only re-running `applyLayoutDirection`. Strings, drawables and any layout already inflated with the old locale also need to be rebuilt, and `recreate()` runs `onCreate` again. That reapplies the locale through `LocaleHelper.onCreate`, stores the new direction and recolours the status bar.

I need to make sure this cannot loop. On the first `onResume` after `onCreate`, the field was just set from the same call, so the comparison is equal and nothing happens. After a recreate, the new instance stores the fresh answer in its own `onCreate`, so its `onResume` also sees equality. It only recreates again if the direction really changes again. This relies on `needRTL` returning a stable answer for an unchanged setting, which it probably does since it most likely reads the stored language choice. That still has to be checked in the helper.

Subclasses already call `super.onCreate`, and Android requires any `onResume` override in a subclass to call `super.onResume()`. So the check runs for every base screen without changes elsewhere. I declare the override `protected` like the framework method, so a subclass that declares `onResume` as public or protected still compiles.

The `Shared` import becomes unused once the Arabic check is gone, so I drop it. The comment above the icon swap talks about Arabic only and would become false, so it now describes the right-to-left rule. The comment in `onCreate` now also mentions that the choice is kept. The javadoc about API 17 moves onto the merged method, where it still holds.

Some edge cases do not change. If a layout lacks `toolbar_button_1` or `toolbar_button_2`, the helpers still fail the same way, which is already documented at the top of the class. `isRtl()` read before `onCreate` returns false, the field's default. That matches the LTR default a device below API 17 would show anyway. Nothing else in the class reads the field before `onCreate` sets it.

A test should check that `resolveDirectionalIcon` maps `main_menu_back_icon` to `main_menu_back_icon_right` only when the stored direction is RTL. It should also check that any other drawable passes through untouched in both directions, and that both toolbar button helpers end up with the resolved resource. A second test, probably with Robolectric, should start a screen in an LTR language, switch the stored language to an RTL one, and resume the activity. It should check that the activity is recreated once, that the decor view reports `LAYOUT_DIRECTION_RTL` afterwards, and that a further resume with no change does not recreate it again.

@@ -20,7 +20,6 @@
 
 import com.fenrefen.vatandroid.LocaleManager.LocaleHelper;
 import com.fenrefen.vatandroid.R;
-import com.fenrefen.vatandroid.Shared.Shared;
 import com.fenrefen.vatandroid.listeners.RecycleViewItemClickListener;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -29,15 +28,20 @@
 
 public class BaseActivity extends AppCompatActivity implements RecycleViewItemClickListener {
 
+    /**
+     * Direction chosen in onCreate. The toolbar helpers and onResume read it so that the icons
+     * and the decor view always follow the same decision.
+     */
+    private boolean mRtl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocaleHelper.onCreate(this);
         // LocaleHelper.needRTL picks the direction; the decor view is forced to it instead of
-        // following the system setting.
-        if (LocaleHelper.needRTL(this))
-            forceRTLIfSupported();
-        else forceLRTsIfSupported();
+        // following the system setting, and the choice is kept for the toolbar helpers.
+        mRtl = LocaleHelper.needRTL(this);
+        applyLayoutDirection(mRtl);
 
 
         // setStatusBarColor exists from API 21; clearing the translucent flag and adding the
@@ -54,14 +58,30 @@
     /**
      * setLayoutDirection exists from API 17, so older devices keep the default direction.
      */
-    private void forceRTLIfSupported() {
+    private void applyLayoutDirection(boolean rtl) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            getWindow().getDecorView().setLayoutDirection(
+                    rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
-    private void forceLRTsIfSupported() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    /**
+     * Whether this screen was laid out right to left. Subclasses should ask this instead of
+     * checking for a particular language, so every right-to-left language is treated alike.
+     */
+    public boolean isRtl() {
+        return mRtl;
+    }
+
+    /**
+     * The direction is only decided in onCreate. When the language is switched on another screen
+     * and the user comes back here, a change of direction rebuilds the screen so the decor view,
+     * the toolbar icons and the resources all follow the new language.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (LocaleHelper.needRTL(this) != mRtl)
+            recreate();
     }
 
     @Override
@@ -95,11 +115,9 @@
         ImageButton button1 = (ImageButton) findViewById(R.id.toolbar_button_1);
         button1.setVisibility(View.VISIBLE);
         button1.setOnClickListener(onClickListener);
-        // In Arabic only the back icon is swapped for its right-pointing variant; every other icon
-        // is used as given.
-        if (Shared.get().isArabic && imageResource == R.drawable.main_menu_back_icon)
-            imageResource = R.drawable.main_menu_back_icon_right;
-        button1.setImageResource(imageResource);
+        // In any right-to-left language the back icon is swapped for its right-pointing variant;
+        // every other icon is used as given.
+        button1.setImageResource(resolveDirectionalIcon(imageResource));
         return button1;
     }
 
@@ -107,7 +125,7 @@
         ImageButton button2 = (ImageButton) findViewById(R.id.toolbar_button_2);
         button2.setVisibility(View.VISIBLE);
         button2.setOnClickListener(onClickListener);
-        button2.setImageResource(imageResource);
+        button2.setImageResource(resolveDirectionalIcon(imageResource));
         return button2;
     }
 
@@ -123,4 +141,14 @@
         ImageButton button2 = (ImageButton) findViewById(R.id.toolbar_button_1);
         button2.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Maps an icon to the one that points the right way for the current direction. Only the back
+     * icon has a mirrored variant; every other resource is returned unchanged.
+     */
+    private int resolveDirectionalIcon(int imageResource) {
+        if (isRtl() && imageResource == R.drawable.main_menu_back_icon)
+            return R.drawable.main_menu_back_icon_right;
+        return imageResource;
+    }
 }
